The only SafeKeyGenerator case hashes the one-character ASCII key "k", so nothing checks that non-ASCII keys are hashed from their UTF-8 bytes, or that asking the same generator twice for an equal key returns the same name. Both matter for stable disk-cache file names.

Today the SafeKeyGenerator test builds its expected value inline. It takes the SHA-256 of "k".getBytes("UTF-8"), formats each byte with "%02x" and compares the string with one getSafeKey call on a fresh generator. For "k", UTF-8, Latin-1 and most platform encodings all give the same single byte. So the comment's claim about UTF-8 bytes is never really tested. A generator that hashed the string in another encoding would still pass. The test also never asks the same generator for an equal key twice. The generator probably keeps computed names in a cache keyed by the Key, and a wrong hit or a stale entry there would go unnoticed.

I want a second case that uses "\u00e9". That is one char but two UTF-8 bytes, so an encoding mistake changes the digest. It should call getSafeKey twice on one generator with equal StringSignature instances. The file already relies on StringSignature equality in the version-signature test. Rather than copy the hex loop, I move the independent digest into a small private helper, sha256Hex(String). The existing test then calls it with "k" and makes the same assertion against the same expected value, so no check is loosened. I considered a second test class or a parameterised runner, but one extra method in the file's own style is enough.

For "k" the expected value stays exactly what the inline loop produced. For "\u00e9" the helper hashes the bytes c3 a9. A generator that used Latin-1 would hash the single byte e9 and fail the first assertion. The repeated call must return a string equal to the first. I also pin the length at 64, which follows from 32 digest bytes at two hex digits each.

The class header comment lists what the file exercises, so I extend its SafeKeyGenerator clause to mention non-ASCII keys and the repeated lookup. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Exercises three Glide classes under Robolectric: the blocking get of RequestFutureTarget with
  * and without a timeout, the per-package cache of ApplicationVersionSignature, and the hex digest
- * of SafeKeyGenerator.
+ * of SafeKeyGenerator for ASCII and non-ASCII keys, including a repeated lookup of one key.
  */
 package com.bumptech.glide.load.engine.cache;
 
@@ -73,11 +73,26 @@
     public void safeKeyIsTheSha256OfTheKey() throws Exception {
         // The expected value is built independently: SHA-256 of the UTF-8 bytes of "k", written as
         // two lowercase hex digits per byte, which gives 64 characters for the 32 bytes.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("k".getBytes("UTF-8"));
+        assertEquals(sha256Hex("k"), new SafeKeyGenerator().getSafeKey(new StringSignature("k")));
+    }
+
+    @Test
+    public void safeKeyHashesNonAsciiKeysAsUtf8AndRepeatsForEqualKeys() throws Exception {
+        // "\u00e9" is one char but two UTF-8 bytes, so hashing any other encoding disagrees here.
+        SafeKeyGenerator generator = new SafeKeyGenerator();
+        String first = generator.getSafeKey(new StringSignature("\u00e9"));
+        assertEquals(sha256Hex("\u00e9"), first);
+        assertEquals(64, first.length());
+        // An equal key asked of the same generator must give the same name, cached or not.
+        assertEquals(first, generator.getSafeKey(new StringSignature("\u00e9")));
+    }
+
+    private static String sha256Hex(String key) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
             hex.append(String.format("%02x", b));
         }
-        assertEquals(hex.toString(), new SafeKeyGenerator().getSafeKey(new StringSignature("k")));
+        return hex.toString();
     }
 }
